The protocol constants only work in one direction. Commands can be turned into their wire text, but text that comes back from a device cannot be turned back into a command. The obvious shortcut, the enum's built-in name lookup, fails for words like PREV or SETMASTER because the text differs from the constant name. Playback states are tied to device numbers only through their declaration order, so that mapping is implicit and easy to break. Each state should carry the number it stands for and be findable by it. Every command should be findable from its wire text, including seek commands that carry an argument.

Today every command enum in this class stores a wire word in `mValue` and returns it from `toString`. That makes the outgoing direction easy: the player and group code passes `PlayerCommand.PREVIOUS` or `ChannelCommand.SET_LEFT`, and the word that goes on the wire is `PREV` or `SETLEFT`. There is no incoming direction. A status message, an echo or a stored setting that contains `SETMASTER` cannot be mapped back to `GroupCommand.SET_MASTER` without someone writing a loop over `values()` at the call site. The built-in `valueOf` is a trap here. `valueOf("PREV")` and `valueOf("SETMASTER")` both throw `IllegalArgumentException`, because they look up `name()`, and the class comment says the names and the words differ.

`PlaybackState` has a related gap. Its comment says that `PlayerState.getPlaybackState` picks a constant by position, so 0 is PLAYING and 6 is FINISHED. The number a device reports is therefore encoded only in declaration order. Nothing in the enum says which number a state stands for, and there is no lookup that tolerates a number outside 0 to 6. A positional pick on an unexpected value would simply fail.

I want each state to carry its code explicitly and expose it, plus a static lookup by code. I will keep the declaration order exactly as it is and give the constants the codes 0 to 6 in that order, so every code equals the ordinal. This matters because `PlayerState.getPlaybackState` probably still indexes `values()` by position. That caller stays correct only while the order matches the codes. The comment has to keep saying this instead of suggesting the order is now free. I will rewrite it to state both facts: `fromCode` looks states up by their number, and the positional caller still depends on the order.

For an unknown code, `fromCode` returns null rather than throwing. A device that reports a state this app does not know about is not a programming error, and the caller can decide whether to ignore it. I prefer that to inventing a fallback state such as STOPPED, which would hide the difference between "stopped" and "unknown". `getCode` exists so the number can be written back out symmetrically with `toString` on the commands.

For the commands, I add a static `fromValue(String)` to `GroupCommand`, `ChannelCommand` and `PlayerCommand`. Each one compares the trimmed text against every constant's `mValue` and returns the match, or null. A per-enum map built in a static block would also work. The enums are tiny, though, at most 21 constants, and a loop over `values()` needs no imports and reads the same way in all three places. I read `mValue` directly because the method lives inside the enum. I do not route through `toString`, because that is an override someone might change for display later.

Trimming is deliberate. Text taken out of a message payload can easily carry a trailing newline or padding, and none of the wire words contain spaces, so trimming cannot make two words collide. A null argument returns null instead of throwing, in line with the "not found" result.

`PlayerCommand.SEEK` is the one case where exact matching is not enough. Its stored text is `SEEK:`, and the class comment notes that the repeat and shuffle commands carry a colon-separated option. For those, the option is part of the stored word, so `REPEAT:ONE` matches exactly. For seek, the argument follows the colon and is not part of the word. So after the exact loop fails, `fromValue` checks whether the text starts with `SEEK:` and returns SEEK if it does. The exact loop runs first, so a bare `SEEK:` still hits SEEK through the normal path. No other stored word starts with `SEEK:`, so the prefix check cannot steal a repeat or shuffle word. I do not generalise this to "any value ending in a colon is a prefix", because SEEK is the only such value and a general rule would be harder to read than the one explicit case.

Here are some concrete inputs. Under the present lines, `PlayerCommand.valueOf("PREV")` throws and there is nothing else to call. Under the new lines, `PlayerCommand.fromValue("PREV")` gives PREVIOUS. `PlayerCommand.fromValue("SEEK:120")` gives SEEK through the prefix branch, and `PlayerCommand.fromValue("REPEAT:ALL")` gives REPEAT_ALL through the exact loop. `ChannelCommand.fromValue(" SETLEFT\n")` trims to `SETLEFT` and gives SET_LEFT. `GroupCommand.fromValue("SET_MASTER")` gives null, because that is the constant name and not the wire word. For states, `PlaybackState.fromCode(2)` gives PAUSED, the same constant the positional pick yields for 2 today, and `fromCode(9)` gives null.

Nothing existing changes behaviour. `toString` on every command still returns the stored word, and `name()` still returns the constant name. The playback constants keep their names and order. The check in `DataDispatcher` that turns payload byte 0 into PLAYING or PAUSED still compiles and means the same. So do the `equals(PlaybackState.PLAYING)` and STOPPED checks in the view models and the adapter. `MusicService` is untouched because it has no wire text of its own. Adding a constructor to `PlaybackState` is invisible to callers, since enum constructors are never called from outside.

The `GroupCommand` doc comment currently tells readers that code needing the constant name must call `name()`. I extend it to say that `fromValue` maps the word back. That way the comment covers both directions and warns against `valueOf` by implication. The `PlayerCommand` comment gains a sentence about the seek prefix rule, since that is the one surprise in its lookup.

A test should do several things. It should loop over every constant of each command enum and assert that `fromValue(c.toString())` returns `c`. That pins down that no two words collide and that the override and the lookup stay in step. It should assert the null cases: a constant name passed as text, an unknown word, an empty string and null. It should cover `SEEK:` with and without an argument, and confirm `REPEAT:ONE` does not resolve to SEEK. For states, it should assert `fromCode(s.getCode()) == s` and `s.getCode() == s.ordinal()` for every constant, because the positional caller relies on that equality. It should also assert that codes outside 0 to 6, including negatives, give null.

@@ -7,22 +7,48 @@
 public class ProtocolConstants {
 
     /**
-     * Order matters: PlayerState.getPlaybackState picks a constant by position, so 0 is PLAYING
-     * and 6 is FINISHED, and inserting or reordering constants changes that mapping.
+     * Each constant carries the number the device reports for it, and fromCode looks a state up
+     * by that number. Order still matters: PlayerState.getPlaybackState picks a constant by
+     * position, so the declaration order must keep matching the codes, 0 for PLAYING through 6
+     * for FINISHED.
      */
     public enum PlaybackState {
-        PLAYING,
-        STOPPED,
-        PAUSED,
-        CONNECTING,
-        RECEIVING,
-        BUFFERING,
-        FINISHED;
+        PLAYING(0),
+        STOPPED(1),
+        PAUSED(2),
+        CONNECTING(3),
+        RECEIVING(4),
+        BUFFERING(5),
+        FINISHED(6);
+
+        private final int mCode;
+
+        PlaybackState(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the state the device reports with the given number, or null if the number
+         * names no known state.
+         */
+        public static PlaybackState fromCode(int code) {
+            for (PlaybackState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * toString returns the stored word, not name(), so SET_MASTER prints as SETMASTER; code that
-     * needs the constant name must call name().
+     * needs the constant name must call name(). fromValue maps the stored word back to its
+     * constant, which valueOf cannot do because it only knows the constant names.
      */
     public enum GroupCommand {
         SET_MASTER("SETMASTER"),
@@ -37,6 +63,23 @@
 
         GroupCommand(String value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the command whose word matches the given text, ignoring surrounding
+         * whitespace, or null if no command uses that word.
+         */
+        public static GroupCommand fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim();
+            for (GroupCommand command : values()) {
+                if (command.mValue.equals(word)) {
+                    return command;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -56,6 +99,23 @@
             mValue = value;
         }
 
+        /**
+         * Returns the command whose word matches the given text, ignoring surrounding
+         * whitespace, or null if no command uses that word.
+         */
+        public static ChannelCommand fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim();
+            for (ChannelCommand command : values()) {
+                if (command.mValue.equals(word)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -65,7 +125,8 @@
     /**
      * The text cannot be derived from the constant name: PREVIOUS maps to PREV, the fast stop
      * commands use RELEASE words, and the repeat and shuffle commands carry a colon-separated
-     * option.
+     * option. fromValue maps the text back to its constant; any text starting with the SEEK
+     * prefix maps to SEEK, since the seek argument follows the colon.
      */
     public enum PlayerCommand {
         PLAY("PLAY"),
@@ -96,6 +157,27 @@
             mValue = value;
         }
 
+        /**
+         * Returns the command whose text matches the given text, ignoring surrounding
+         * whitespace, or null if no command uses that text. Text that starts with the SEEK
+         * prefix and carries an argument maps to SEEK.
+         */
+        public static PlayerCommand fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim();
+            for (PlayerCommand command : values()) {
+                if (command.mValue.equals(word)) {
+                    return command;
+                }
+            }
+            if (word.startsWith(SEEK.mValue)) {
+                return SEEK;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mValue;
